When the DEVICE_WSS_SET request for a tapped scene fails or is refused by the server, the radio button stays on that scene, so the list shows a choice the server did not confirm. After such a failure, the list should mark the stored scene again, without disturbing a row tapped in the meantime. A later failure of the panel update stays as it is.

The click listener marks the tapped row optimistically: it calls doUpdateWss, sets lastPosCheck to the adapter position and rebinds every row. Nothing takes that mark back. If the DEVICE_WSS_SET response does not pass checkCommandResponseAndShowServerErrorToast, putDevice is skipped and nothing else happens. If the request ends in a VolleyError, the listener shows a dialog for a timeout and does nothing for other errors. In each case lastPosCheck keeps the tapped position, and the screen contradicts mDeviceData.mScene, the last scene known to be stored.

The value -1 already lets setLastSetting mark the stored scene, so going back to -1 is the natural recovery. The adapter also calls uncheckRadioButton for every row whose position differs from getLastCheck() and then calls setLastSetting, so a rebind with -1 should clear the tapped row and mark the stored one. I prefer this to remembering the previous lastPosCheck. That previous value may belong to another tap whose request also failed, whereas -1 always leads back to mDeviceData.mScene.

A second tap can arrive while the first request is running, so a late failure must not clear the newer mark. Each request therefore has to know its own position, and the reset happens only if lastPosCheck still equals it. I can read that position from lastPosCheck just before sending, but today the listener assigns the field after calling doUpdateWss. The assignment has to come first, otherwise the request would capture the position of the tap before it. In the error listener, the reset belongs ahead of the dialog code, so that it applies to every VolleyError and not only to a timeout.

Suppose the stored scene is in row 1 and the user taps row 3, whose name differs. The server refuses the command. Today lastPosCheck stays 3 and row 3 remains checked; with the change it returns to -1 and row 1 is marked again. Now suppose the user taps row 3 and then row 4 before the first request fails. The first failure compares 3 with 4 and leaves row 4 checked. If the request for row 4 fails as well, lastPosCheck becomes -1. A test should pin down both sequences, for a refused response and for a VolleyError, and should also check that an accepted response still leads to putDevice with the mark untouched.

I leave a failure after putDevice alone. By then the server has accepted DEVICE_WSS_SET, so showing the old scene could be just as wrong as showing the new one. A timeout is also ambiguous, because the server may have applied the change, but the stored scene is the only value the app has confirmed, and the user can tap the row again to retry. The comments on lastPosCheck and on the timeout check need new wording, since -1 no longer means only that no row was tapped, and other errors now have an effect.

@@ -37,10 +37,24 @@
         private val mAdapter : RecyclerView.Adapter<*>
 ) {
     /**
-     * -1 means no row was tapped yet, which lets setLastSetting mark the currently stored scene;
-     * any tap replaces it with the tapped adapter position.
+     * -1 means no row was tapped yet or DEVICE_WSS_SET failed for the tapped one, which lets
+     * setLastSetting mark the currently stored scene; any tap replaces it with the tapped adapter
+     * position.
      */
     private var lastPosCheck : Int = -1
+
+    /**
+     * Marks the stored scene again after the request for the row at failedPosition failed. Does
+     * nothing if another row was tapped since, because the mark then belongs to that newer request.
+     */
+    private fun restoreStoredScene(failedPosition : Int)
+    {
+        if (lastPosCheck != failedPosition)
+            return
+
+        lastPosCheck = -1
+        mAdapter.notifyDataSetChanged()
+    }
 
     fun getLastCheck() : Int
     {
@@ -67,8 +81,9 @@
                 // unchanged choice.
                 if (scene.mName != mDeviceData.mScene)
                 {
+                    // doUpdateWss reads lastPosCheck, so the tap has to be recorded first.
+                    lastPosCheck = holder.adapterPosition
                     doUpdateWss(scene.mNo)
-                    lastPosCheck = holder.adapterPosition
                     // Rebinding all rows is what clears the radio on the previously checked row.
                     mAdapter.notifyDataSetChanged()
                 }
@@ -124,6 +139,9 @@
             Helper.logExecptionStackTrace(e)
         }
 
+        // Kept per request, so that a late failure does not clear the mark of a newer tap.
+        val requestedPosition = lastPosCheck
+
         mFragment.sendRESTCommand(
                 HomePortalCommands.DEVICE_WSS_SET,
                 GlobalInfo.sToken,
@@ -133,14 +151,18 @@
                         val taskSuccess = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
                         if (taskSuccess) {
                             putDevice(sceneNumber)
+                        } else {
+                            restoreStoredScene(requestedPosition)
                         }
                     }
                 },
                 object : VolleyErrorListener(mFragment, true, HomePortalCommands.DEVICE_WSS_SET) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                        restoreStoredScene(requestedPosition)
+
                         val errStr = volleyError.toString()
                         // Only a timeout gets a dialog here, matched on the error's string form;
-                        // other errors get nothing more from this override.
+                        // for other errors this override only restores the stored scene's mark.
                         if (errStr == "com.android.volley.TimeoutError")
                             DialogUtils.showCommonDialog(referencedFragment.context, referencedFragment.getString(R.string.v2_mg_action_timeout))
 
